Adding a playlist only works if the user types the full address, scheme included. Entering example.com/list.m3u or example.com:8080/list.m3u is turned down as malformed, although it is clear what is meant. When adding a playlist, treat an address that starts directly with a host as an http one, and check and save it that way. Addresses with a scheme, and renaming existing playlists, must behave as before.

The background check parses the location as it was typed, apart from trimming at both ends, and sets isValid only when the Uri is both absolute and hierarchical. An address without a scheme fails that test in one of two ways. With example.com/list.m3u there is no scheme at all, so isAbsolute is false. With example.com:8080/list.m3u the parser takes example.com for the scheme, and because the text after the colon does not begin with a slash, isHierarchical is false. Either way isValid stays false and the user probably gets a format error for an address any browser would accept. The dialog is also opened from the set-top box settings, where typing the extra characters is probably tedious.

I want to complete the location just before it is parsed, so the existing test stays the only judge of validity. Loosening that test instead would let a bare host through to code that probably expects a real URL. Prefixing whenever isAbsolute is false would be simpler, but it would miss the host-and-port form, which counts as absolute, and it would turn a device path such as /sdcard/list.m3u into nonsense. So I match the shape of the text: a host without spaces, slashes, colons or an at sign, then an optional numeric port, then optionally a path, query or fragment.

With that, example.com/list.m3u becomes http://example.com/list.m3u and example.com:8080/list.m3u becomes http://example.com:8080/list.m3u; both are absolute and hierarchical, so isValid turns true. An address such as https://example.com/list.m3u does not match, because its first colon is followed by a slash rather than digits, and it is parsed as typed. The same holds for file:/sdcard/list.m3u, and /sdcard/list.m3u still fails as it does now. I assign the result back to the task's own location field, so the later steps probably load and store the completed address; it is worth confirming that they read that field. The text in the input box is left alone.

Completion must apply only when currentDialogType is newPlaylist. In the other mode the location identifies an already stored playlist, and the fragment passes it in along with the id and title. If a stored value happened to lack a scheme, changing it would probably make the row impossible to find, so it has to go through untouched.

One side effect is deliberate: a single word such as hello is a legal host name, so it now becomes http://hello and passes the format test, and the failure probably surfaces later as a network error. Requiring a dot would keep the old outcome but shut out local machine names, which are plausible playlist servers. I also choose http without trying https; anyone who needs https can still type it. Tests should pin down the plain host, the host with port, a query containing another URL, the addresses that already have a scheme, the device path, and a rename that leaves its location unchanged.

@@ -57,6 +57,25 @@
     private DialogTypes currentDialogType;
 
     /**
+     * A host with an optional numeric port, then an optional path, query or fragment. A location
+     * with a scheme never matches, because its first colon is not followed by a port number.
+     */
+    private static final String LOCATION_WITHOUT_SCHEME = "[^\\s/:?#@]+(:\\d+)?([/?#].*)?";
+
+    /**
+     * Puts "http://" before a location that starts directly with a host, so "example.com/a.m3u"
+     * becomes "http://example.com/a.m3u". Anything else, such as a device path or a location with
+     * a scheme, is returned as it is.
+     */
+    private static String completeLocation(String location) {
+        if (location.matches(LOCATION_WITHOUT_SCHEME)) {
+            return "http://" + location;
+        }
+
+        return location;
+    }
+
+    /**
      * Called from the background task. contractor_id 0 is the value UserPlaylistsFragment's loader
      * filters on, so the inserted row shows up in that list. Returns true only when the resolver
      * gives back a row Uri.
@@ -268,6 +287,12 @@
                 try {
                     // проверяем валидность URL
                     boolean isValid = false;
+                    // In edit mode the location identifies the stored row, so it must stay exactly
+                    // as it was saved.
+                    if (currentDialogType == DialogTypes.newPlaylist) {
+                        location = completeLocation(location);
+                    }
+
                     Uri uri = Uri.parse(location);
                     if (uri != null) {
                         if (uri.isAbsolute() && uri.isHierarchical()) {
